BLEService loses or mixes data when a client writes again before the previous write has finished. The rest of a long value is overwritten by the new one, so the peripheral can receive the start of one message followed by the tail of another. Enabling indications has the same weakness: every descriptor write is fired at once, although only one can be outstanding. Writes should reach the peripheral whole and in the order they were requested. A failed write should cost only its own remainder, and a connection change should discard whatever is still waiting. Existing calls must keep working unchanged.

The trouble starts with one field. writeCharacteristic cuts a value longer than 20 bytes, puts the remainder in nextValues and sends the first 20 bytes. onCharacteristicWrite later picks the remainder up from the same field. That works for exactly one message at a time, and nothing in the method checks whether a message is already under way. The comment on nextValues even states the limit, but no code enforces it.

The second half of the cause is the platform. A GATT connection accepts one outstanding request, and writeCharacteristic on the GATT object returns false when it is busy. The present code logs "writeCharacteristic failed" in that case and gives up. By then it has already replaced nextValues and the characteristic's value, so the refused write still damages the one that was accepted.

A concrete pair of inputs shows it. Say a client writes a 50-byte value A and straight away a 30-byte value B to the same characteristic. A's first 20 bytes go out and 30 bytes wait. The call for B then sets nextValues to B's last 10 bytes and is refused. When A's first chunk is confirmed, the callback sends those 10 bytes. The peripheral gets 30 bytes, 20 from A and 10 from B, and neither message arrives.

A short second value fails more quietly. If B is 5 bytes, the else branch empties nextValues, the request is refused, and the confirmation of A's first chunk finds nothing left to send. The peripheral holds the first 20 bytes of A, while the remaining 30 bytes of A and all of B are gone, with one log line as the only sign.

Indications suffer from the same platform rule. setCharacteristicIndication loops over the descriptors and calls writeDescriptor for each without waiting. With two descriptors the second request is normally refused, because the first has not been confirmed, yet the success text is logged for both. A write issued just after enabling indications can collide in the same way, so a solution that covers characteristic writes alone would leave half the problem in place.

So I want one queue for both kinds of write. Each entry owns a copy of its value, knows how much of it has been issued, and carries the action that issues one chunk. One entry is active at a time. Its callback either releases its next chunk or, when it is finished, starts the next entry. With that the 50-byte and 30-byte example goes out as 20, 20 and 10 bytes of A, then 20 and 10 bytes of B. An idle queue issues the first chunk inside the call itself, so a lone write leaves as promptly as it does today.

I considered refusing a second write while one is pending. That keeps the code small, but writeCharacteristic returns nothing, and the connection manager calls it as a plain statement, so a refusal would be another silent loss. Queueing individual 20-byte chunks is also tempting. It makes failure awkward, though: when the second chunk of A fails, its third must not follow, and a flat list of chunks does not know which ones belong together. Keeping whole writes as entries makes that rule natural.

On failure the present callback does nothing, which leaves the remainder sitting in nextValues. With a queue, doing nothing would block every later write for good, so the callback has to advance on any status. A failed chunk discards the rest of its own value and the next entry starts. The same applies when the platform refuses a request at once or the call throws: the entry is dropped, the message is logged as now, and the loop tries the next one.

A queue that waits for a callback needs an answer for callbacks that never come. A link loss is the ordinary case, and a write attempted while the link is down is probably another. I therefore clear the queue at the start of onConnectionStateChange, before the broadcast goes out, so a client reacting to the connected action starts from an empty queue. onUnbind closes the GATT object, after which no confirmation arrives, so it clears the queue too. Carrying old writes over to a new connection would be worse than dropping them, because the commands may no longer make sense there.

Threads matter here, since clients call in on their own thread and GATT callbacks normally arrive on a binder thread. Both the waiting list and the active entry are touched from each side, so I guard them with one lock, the list itself. The active entry is set before the platform call is made, which keeps the state right even if a confirmation arrives before that call returns.

One window remains that I cannot close at this level. A client first puts its value into the characteristic and then calls writeCharacteristic, and issuing a later chunk writes to that same object. If a confirmation lands between those two client steps, the client's value is replaced before it is copied. The present callback has the same window, because it also assigns the characteristic's value. Closing it needs a call that takes the value as an argument, which means changing clients, so I leave that out.

The log in onCharacteristicWrite needs a small correction to stay truthful. It reads the bytes from the characteristic, which may already hold the client's next value once overlapping writes are legitimate. The active entry remembers the chunk it issued last, so I log that and fall back to the characteristic only when no entry is active. The hex format and the text stay the same. The indication message keeps its meaning as well: it appears when a descriptor write is issued, not when the peripheral confirms it, though for a later descriptor that moment now comes after the earlier confirmation.

The public signatures do not move, and the guards at the top of both methods still return when there is no adapter or no GATT object. Each entry holds on to the GATT object that was current when it was created. A waiting write therefore cannot drift to another device if a connection to a different address is opened in the meantime. Empty values still produce one write of zero bytes, because the first chunk is issued before anything asks whether more remains. A null value still throws inside the existing try block and ends in the log.

Tests should use a fake GATT object that refuses requests while one is outstanding and confirms on demand. The overlapping 50-byte and 30-byte case should yield exactly five chunks in order, and two descriptors should yield two writes separated by a confirmation. A failure on the second chunk of A should lead straight to the first chunk of B. A state change with entries waiting should leave nothing to send, and a late confirmation after that should be harmless. A value of exactly 20 bytes should go out as a single chunk, since that is the boundary of the split.

@@ -3,7 +3,8 @@
  * through local broadcasts. A client binds, gets the instance through LocalBinder, and calls
  * initialize() before connect(). It then subscribes to characteristics and writes to them. The
  * GATT callback broadcasts connection, service-discovery and data actions. A write longer than 20
- * bytes is split: the remainder waits in nextValues and is sent from onCharacteristicWrite.
+ * bytes is split into chunks. Characteristic and descriptor writes share one queue, and each chunk
+ * is issued only after the callback for the one before it.
  * Notification bytes collect in a frame buffer that resynchronises on '+', and each complete frame
  * goes to TCPCommands.DecodeCommand before it is broadcast.
  */
@@ -56,6 +57,7 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt!!.close()
             mBluetoothGatt = null
+            clearRequests()
         }
         return super.onUnbind(intent)
     }
@@ -72,10 +74,39 @@
 
     private val bleTAG = "BLE"
     /**
-     * Bytes still to send after the current 20-byte chunk. writeCharacteristic and
-     * onCharacteristicWrite share it, so only one chunked write can be in progress at a time.
-     */
-    private var nextValues = byteArrayOf()
+     * Writes waiting for their turn, oldest first. Clients and the GATT callback run on different
+     * threads, so the list is also the lock for itself and for activeRequest.
+     */
+    private val pendingRequests = ArrayList<GattRequest>()
+    /**
+     * The write whose chunk waits for its callback, or null when nothing is outstanding.
+     */
+    private var activeRequest: GattRequest? = null
+
+    /**
+     * One whole write. It goes out in chunks of at most 20 bytes, each handed to issue, which
+     * returns false when the platform refuses the request.
+     */
+    private class GattRequest(
+        private val value: ByteArray,
+        private val issue: (ByteArray) -> Boolean
+    ) {
+        private var issuedSize = 0
+
+        // The chunk issued last, which is the one the next callback refers to.
+        var chunk = byteArrayOf()
+            private set
+
+        fun hasMore(): Boolean {
+            return issuedSize < value.size
+        }
+
+        fun issueNextChunk(): Boolean {
+            chunk = value.copyOfRange(issuedSize, minOf(issuedSize + 20, value.size))
+            issuedSize += chunk.size
+            return issue(chunk)
+        }
+    }
 
     /**
      * Needs initialize() to have set the adapter first. For the same address as the last call with
@@ -139,13 +170,18 @@
                 return
             }
             mBluetoothGatt!!.setCharacteristicNotification(characteristic, enabled)
-            characteristic.descriptors.forEach {
-                if (it != null) {
-                    it.value = if (enabled) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    // Logged once per descriptor after the write request is issued, not after the
-                    // peripheral confirms it.
-                    mBluetoothGatt!!.writeDescriptor(it)
-                    Log.i(bleTAG, "**SET CHARACTERISTIC INDICATION SUCCESS**")
+            val gatt = mBluetoothGatt!!
+            characteristic.descriptors.forEach { descriptor ->
+                if (descriptor != null) {
+                    val value = if (enabled) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    enqueueRequest(GattRequest(value) { chunk ->
+                        descriptor.value = chunk
+                        val success = gatt.writeDescriptor(descriptor)
+                        // Logged once per descriptor after the write request is issued, not after
+                        // the peripheral confirms it.
+                        Log.i(bleTAG, "**SET CHARACTERISTIC INDICATION SUCCESS**")
+                        success
+                    })
                 }
             }
         } catch (ex: Exception) {
@@ -156,7 +192,7 @@
 
     /**
      * Returns silently when there is no connection or when the characteristic has neither write
-     * property.
+     * property. Otherwise the value is copied and queued behind all earlier writes.
      */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) {
         try {
@@ -171,23 +207,76 @@
             ) {
                 return
             }
-            // Values longer than 20 bytes are sent in chunks; the rest goes out after the write completes
-            val maxSize = characteristic.value.size
-            // Example: with a 50-byte value, bytes 0–19 are sent now and 30 bytes wait in
-            // nextValues. After confirmation those 30 go out as 20 and then 10.
-            if (maxSize > 20) {
-                nextValues = characteristic.value.slice(IntRange(20, maxSize - 1)).toByteArray()
-                characteristic.value = characteristic.value.slice(IntRange(0, 19)).toByteArray()
-            } else {
-                nextValues = byteArrayOf()
-            }
-
-            val success = mBluetoothGatt!!.writeCharacteristic(characteristic)
-            if (!success) {
-                Log.i(bleTAG, "writeCharacteristic failed")
-            }
+            val gatt = mBluetoothGatt!!
+            // Example: a 50-byte value goes out as 20, 20 and 10 bytes, each after the callback for
+            // the chunk before it. The first goes out now if no other write is outstanding.
+            enqueueRequest(GattRequest(characteristic.value.copyOf()) { chunk ->
+                characteristic.value = chunk
+                val success = gatt.writeCharacteristic(characteristic)
+                if (!success) {
+                    Log.i(bleTAG, "writeCharacteristic failed")
+                }
+                success
+            })
         } catch (ex: Exception) {
             Log.i(bleTAG, ex.message)
+        }
+    }
+
+    private fun enqueueRequest(request: GattRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            if (activeRequest == null) {
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingRequests. A write that cannot be issued is
+     * dropped, and the one after it is tried.
+     */
+    private fun startNextRequest() {
+        activeRequest = null
+        while (activeRequest == null && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            activeRequest = request
+            if (!issueChunk(request)) {
+                activeRequest = null
+            }
+        }
+    }
+
+    private fun issueChunk(request: GattRequest): Boolean {
+        try {
+            return request.issueNextChunk()
+        } catch (ex: Exception) {
+            Log.i(bleTAG, ex.message)
+            return false
+        }
+    }
+
+    /**
+     * Moves the queue on after a write callback. A failed chunk drops the rest of its own write
+     * only. A callback that arrives when nothing is outstanding is ignored.
+     */
+    private fun completeChunk(status: Int) {
+        synchronized(pendingRequests) {
+            val request = activeRequest
+            if (request != null) {
+                val continues = status == BluetoothGatt.GATT_SUCCESS &&
+                        request.hasMore() && issueChunk(request)
+                if (!continues) {
+                    startNextRequest()
+                }
+            }
+        }
+    }
+
+    private fun clearRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            activeRequest = null
         }
     }
 
@@ -261,9 +350,11 @@
         private var rxBuff = ArrayList<Byte>(700)
         private var rxTime_ms: Long = System.currentTimeMillis()
 
-        // Only the connected and disconnected states produce a broadcast; any other state is
-        // ignored.
+        // Only the connected and disconnected states produce a broadcast; any other state just
+        // clears the queue.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Callbacks for writes of the previous link state may never arrive.
+            clearRequests()
             var intentAction: String
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = "ACTION_GATT_CONNECTED"
@@ -299,10 +390,10 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // Only a successful write moves on to the next chunk. If a chunk fails, nextValues
-            // stays pending until the next writeCharacteristic call overwrites it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                val bytes = characteristic.getValue()
+                // The characteristic may already hold the client's next value, so the logged bytes
+                // come from the request.
+                val bytes = synchronized(pendingRequests) { activeRequest?.chunk } ?: characteristic.getValue()
                 // Hex text for the log. For example, bytes 0x0A and 0xFF give "0AFF", and 4 / 2
                 // reports 2 bytes.
                 val rxHex = bytes.joinToString(separator = "") { it.toInt().and(0xff).toString(16).padStart(2, '0').toUpperCase()}
@@ -310,15 +401,18 @@
                 Log.i(
                     bleTAG, "**ACTION_DATA_WRITTEN** " + rxHex + ", " + (rxHex.length / 2)
                 )
-
-                // Check if there is more data to send
-                if (nextValues.isNotEmpty()) {
-                    characteristic.value = nextValues
-                    // Goes back through the chunking, so a remainder longer than 20 bytes is split
-                    // again.
-                    writeCharacteristic(characteristic)
-                }
-            }
+            }
+            // Runs for failures too, so that one failed write does not block the queue.
+            completeChunk(status)
+        }
+
+        // Descriptor writes wait in the same queue as characteristic writes.
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            completeChunk(status)
         }
 
         // characteristic notify
